A user whose stored management flag is 1 always gets the management version of the complaint and repair list. There is no way to load the list that users without management rights get, although the server already accepts that request from everybody else. A manager should be able to page through that ordinary list too. A screen should also be able to ask whether the current user has management rights, so that it offers the choice only where the two requests differ. Existing calls must keep sending exactly what they send today.

Today `requestRepairList` decides on its own which kind of list is requested. It reads `is_car_control` from the preferences, and if the value is 1 it sends `is_manage` 1 together with the caller's status. For any other value it sends `is_manage` 2 and leaves the status out. The caller has no say in this, so a user whose flag is 1 can never reach the second form of the request.

The cause is that one local variable answers two questions: what the user is allowed to do, and what this particular call wants. For a user without the flag the two answers coincide. For a manager they need not, because a manager may also want the list that everyone else gets. What the server puts into that list is decided on its side; probably it is the user's own complaints and repairs, but that still has to be checked before a screen puts a label on it.

The useful point is that the wanted request already exists. Sending `is_manage` 2 without a status is what every user without the flag does now, so I need no new field and no new value. I do assume that the server accepts this form from an account that has management rights. That is likely, since the client chooses the value, but it should be tried once against the real service.

I separate the decision from the building of the request. A private `postRepairList` takes a nullable status: a number means a management request filtered by that status, and null means the ordinary request. `requestRepairList` passes its status on when the flag is 1 and null otherwise. The new `requestListAsOrdinaryUser` always passes null. I prefer the nullable status to a boolean next to a status, because with two parameters a caller could supply a status that is then silently dropped.

Another way would be an extra parameter on `requestRepairList` that switches management off. The status argument would then be meaningless in half of the calls, and the signature that other code relies on would change. The activity asks for status 1, page 0 and size 3, and the list fragment passes its own status, page and size, so I leave that signature alone. For the same reason the new method takes only a page and a size.

A screen also needs to know when the choice makes sense. Without the flag, both methods build the same request, and two tabs would show the same list. `hasManagePermission` therefore exposes the check that already exists, with the same preference name and the same fallback of 0. Having one place for that check also means that a screen and the request cannot disagree about what counts as a manager.

Take `requestRepairList(1, 0, 3)` with the flag at 1. The present lines send `is_manage` 1, `status` 1 and `page` 0, and the new lines send the same, because the status arrives in `postRepairList` as 1. With the flag at 0 or missing, both send `is_manage` 2 and no `status`. The new call `requestListAsOrdinaryUser(0, 3)` sends `is_manage` 2, no `status` and `page` 0 even when the flag is 1, a combination that a manager cannot produce today. Status 0 needs care, since `request` passes it: the test is for null and not for zero, so a manager's status 0 is still sent.

Two details follow from the split. The preference is now read before the JSON object is created and outside the `try` block, which does not alter any value that is sent. The answers to both kinds of request go to the same listener, and nothing in the callback says which list arrived. A screen that shows both lists should therefore use one instance per list, or wait for an answer before it switches. I state this in the comment on the new method and leave the listener interface as it is, because another parameter there would break every implementation.

Tests should pin down the request body for the flag at 1, at 0 and missing, for both methods. The important checks are that `status` is absent, and not null or 0, in every ordinary request, and that a manager's status 0 is present. `hasManagePermission` should be true only for the stored value 1, so a stored 2 is worth a case as well.

@@ -2,7 +2,8 @@
  * Loads one page of the complaint and repair list by posting JSON to "Api/Wuye/repairsList", then
  * reports the parsed bean or the failure to the listener given at construction. Each request adds
  * the stored key, company id and paging values. A stored management flag decides whether the
- * status filter is sent at all.
+ * status filter is sent at all, but a caller can also ask for the list that users without
+ * management rights get.
  */
 package com.app.zsha.biz.zuanshi
 
@@ -22,25 +23,42 @@
         fun onFailure(msg: String?, responseCode: Int)
     }
 
+    /**
+     * Tells whether the stored management flag is 1. Only then do requestRepairList and
+     * requestListAsOrdinaryUser send different requests, so a screen can use this to decide
+     * whether to offer both lists.
+     */
+    fun hasManagePermission(): Boolean {
+        // Reads 0 when the preference is missing, so requestRepairList sends is_manage 2 and no
+        // status for those users.
+        val isCarControler = SpUtils.get(App.getInstance(), "is_car_control", 0) as Int
+        return isCarControler == IS_MANAGE
+    }
+
     fun request(page: Int, size: Int) {
         // Passes status 0, which only reaches the server when the management flag is 1.
         requestRepairList(0,page, size)
     }
 
     fun requestRepairList(status: Int, page: Int, size: Int) {
+        postRepairList(if (hasManagePermission()) status else null, page, size)
+    }
+
+    /**
+     * Posts the request for one page. A null status asks for the list without management rights,
+     * and then no status is sent.
+     */
+    private fun postRepairList(status: Int?, page: Int, size: Int) {
         val data = JSONObject()
         try {
-            // Reads 0 when the preference is missing, so those users send is_manage 2 and no
-            // status.
-            val isCarControler = SpUtils.get(App.getInstance(), "is_car_control", 0) as Int
             val instance = DaoSharedPreferences.getInstance()
             data.put("key", instance.getKey())
-            //有管理权限时按状态筛选，否则 is_manage 传 2
-            if (isCarControler == 1) {
-                data.put("is_manage", isCarControler)
+            //以管理权限查询时按状态筛选，否则 is_manage 传 2
+            if (status != null) {
+                data.put("is_manage", IS_MANAGE)
                 data.put("status", status)
             } else {
-                data.put("is_manage", 2)
+                data.put("is_manage", NOT_MANAGE)
             }
             data.put("company_id", instance.getCompanyId())
             data.put("page", page)
@@ -48,6 +66,15 @@
             doOInPost("Api/Wuye/repairsList", data)
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * Loads one page of the list that users without management rights get, whatever the stored
+     * flag says. It takes no status because that request never carries one. The listener is the
+     * same as for requestRepairList and is not told which of the two lists arrived.
+     */
+    fun requestListAsOrdinaryUser(page: Int, size: Int) {
+        postRepairList(null, page, size)
     }
 
     override fun onResponse(response: String, requestCode: Int) {
@@ -67,6 +94,10 @@
     }
 
     companion object {
+        // Values of is_manage in the request. The stored management flag also uses 1 for yes.
+        private const val IS_MANAGE = 1
+        private const val NOT_MANAGE = 2
+
         /**
          * Declared in the companion so it can be called without a Biz instance, and it simply
          * returns the result of parse.
